The quick message screen forgets what the user was doing whenever the system rebuilds it, for example after its process is reclaimed in the background. The messages come back in a new random order and the checked message is unchecked again, so the user has to hunt for it a second time. When the screen is rebuilt, it should show the same messages in the same order with the same entry still checked, and sending should work from there. Opening the screen afresh should still give a newly shuffled list with nothing checked.

The screen builds all its state in `onCreate`. It shuffles `pickupList` and `introList`, creates an empty `checkedStates` map, and later has `initCheckStates` put false at every position of `currentItems`. The `savedInstanceState` argument goes to `super.onCreate`, but the list setup does not use it. A rebuild therefore runs the same path as a first opening: a new random order and a cleared selection.

Both losses come from the same gap, and they have to be mended together. The map is keyed by position, not by text, so a flag means something only next to the order it was set in. If I kept only the flags, a new shuffle would put the check mark on some other message, which is worse than losing it, because the user could send a text they never picked. If I kept only the order, the user would still have to check the entry again. So I save the texts in their displayed order and one flag per position.

Take a set of three entries, A, B and C, shuffled to B, C, A, with the user checking the first row, B. Under the present lines a rebuild shuffles again and may give A, C, B, and `initCheckStates` sets positions 0, 1 and 2 to false. Under the new lines the saved state holds the texts B, C, A and the flags true, false, false. The rebuild still shuffles first, but then the list goes back to B, C, A and position 0 is true again, so the same message stays checked.

Skipping the shuffle when there is saved state would be the obvious shortcut, but it gives the order of the constant text, not the order the user was looking at. Saving a random seed would also work, though it ties the restored order to the shuffle algorithm and to the message text staying the same. Storing the strings themselves is simpler. The sets are short greeting texts, so they should fit comfortably in a `Bundle`.

Where the restore happens matters. The adapter keeps a final reference to the activity and probably reads the items and flags through it. I refill `currentItems` and `checkedStates` in place instead of assigning new objects, so anything already holding either one sees the restored content. The call sits right after `initCheckStates(currentItems)` and before `listView.setAdapter(adapter)`, so the first rows drawn already use the restored state. I clear the map before filling it, so its size follows the saved flags even if the message set has changed in length since the state was written.

On a fresh launch `savedInstanceState` is null and the restore returns at once, leaving the shuffled order and the false flags as they are. It also returns if either key is missing, because one half without the other is useless. Only the shown list is saved; the other one is still reshuffled, which is harmless as long as the launch choice stays the same on a rebuild. I expect that, since the launch intent normally survives a rebuild. The comment above the shuffle needs mending too, because it says a message can move each time the screen opens and does not mention a rebuild.

Saving goes in `onSaveInstanceState`, after the call to `super`. It reads one flag per position of `currentItems`, and `initCheckStates` or the restore has already given each position a value. This assumes the adapter only changes flags and never takes entries out of the map, which still has to be checked in the adapter. The method copies `currentItems` into an `ArrayList`, since `putStringArrayList` needs that type while the field is declared as a `List`.

A test should check a message, recreate the activity, and assert that the order of `currentItems` and the contents of `checkedStates` match what they were before. It should also recreate with nothing checked and expect every flag to be false. A third case should launch without saved state and assert that every position is unchecked and that the list holds the whole message set; the order itself is random, so a test should not compare it between two launches.

@@ -49,6 +49,12 @@
 	private UserProfile2 rightInfo;
 	private Button sendButton;
 	QuickChatAdapter adapter;
+	/**
+	 * Keys of the saved instance state: the shown texts in their shuffled order, and one checked
+	 * flag per position.
+	 */
+	private static final String STATE_ITEMS = "quickchat_items";
+	private static final String STATE_CHECKED = "quickchat_checked";
 	public static String pickupTexts = "我在等你回信，别把我晾在那里好吗？&看到你的资料和内心独白，感觉你正是我要找的人，不知道能不能和你认识呢？&仔细看了你的资料，看来你很风趣哦，认识一下吧。&你好！看了你的资料后，被你的真诚打动了，很想认识你！&被你的自我介绍打动了，希望有机会可以认识你。&在缘聚网相遇是我们的缘分，冒昧的打声招呼，希望你注意到我。&有些人注定是等待别人，有些人注定是被别人等待，你会是我要等的人吗？&踏遍千山万水，只为追寻你的脚步，遇见时，所有感叹化为一句：哦，原来你在这里！&在茫茫人海中，就像点兵点将那样点到了你，会不会是我们之间的缘分到了呢？ 嘿，对面的男孩看过来，这里有一个好女孩！";
 	public static String openingTexts = "奇怪，我们还是陌生人，但看到你的第一眼，给我的印象是“古灵精怪”，我很渴望与你交谈，我相信我们会成为朋友的，认识一下好吗？&很高兴能在缘聚里和你相识，如果你也这样认为，那就回信吧！&地球是圆的，无数人会擦肩而过，但缘分却让我为你而停留，期待着你的回眸！&亲手烘烤的蛋糕，情调独具的惬意下午茶，这样惬意的生活是我向往的。你呢？&喜欢你清丽的样子，希望我们能相识，并一起离开这里。&刚注册缘聚网，我希望通过缘聚找到陪伴我一生的人，如果你也有此想法，就和我联系吧。&我带着一颗真诚的心来到这，希望遇到同样真诚的你，期待你的回信！&我仔细读过你的资料，觉得我们有些共同之处，如果你也有同感，不妨聊一聊！盼复。&我非常认真地看了你的资料，你是一个优秀的女孩，非常希望能认识你并和你成为朋友。&我很平凡 ，但是我很真诚，期待你的回复。";
 	/**
@@ -58,6 +64,27 @@
 	private void initCheckStates(List<String> items) {
 		for (int i = 0; i < items.size(); i++) {
 			checkedStates.put(i, false);
+		}
+	}
+	/**
+	 * Puts back the order and the checked entries the user last saw. The list and the map are
+	 * refilled in place, so the adapter keeps reading the same objects. A fresh launch has no
+	 * saved state and keeps its new shuffle.
+	 */
+	private void restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (items == null || checked == null) {
+			return;
+		}
+		currentItems.clear();
+		currentItems.addAll(items);
+		checkedStates.clear();
+		for (int i = 0; i < checked.length; i++) {
+			checkedStates.put(i, checked[i]);
 		}
 	}
 	@Override
@@ -84,7 +111,8 @@
 		}
 		
 		// Both lists are reshuffled on every launch, so the same message can appear at a different
-		// position each time the screen opens.
+		// position each time the screen opens. When the system rebuilds the screen, `restoreItems`
+		// puts the shown list back into its saved order.
 		Collections.shuffle(pickupList);
 		Collections.shuffle(introList);
 		checkedStates = new HashMap<Integer, Boolean>();
@@ -117,6 +145,7 @@
 		// The state map is filled before the adapter is attached, so every row the list draws
 		// already has an entry.
 		initCheckStates(currentItems);
+		restoreItems(savedInstanceState);
 		listView.setAdapter(adapter);
 		sendButton = (Button) findViewById(R.id.msg_send_btn);
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +169,18 @@
 		Integer.valueOf(rightInfo.getWeight());
 		redBeanLayout = (LinearLayout) findViewById(R.id.chat_add_redbeans_father);
 	}
+	/**
+	 * Saves the order together with the flags, because a flag only has meaning for the entry at
+	 * its position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[currentItems.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = checkedStates.get(i);
+		}
+		outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(currentItems));
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
 }
